The flower can only stand on three hard-coded block ids. Any other block in the mod, or a block added later, cannot serve as its ground without changing this class, and flowers on such blocks are dropped on the next check. Other parts of the mod should be able to allow extra ground blocks at start-up. Placement and survival should both honour them, while the three current ground blocks keep working as they do today.

Today canThisPlantGrowOnThisBlockID returns true only when the id below equals aqw.z.cF, aqw.A.cF or aqw.aF.cF. Both c, the placement test, and f, the survival test, go through that method. So the list of allowed ground blocks is fixed in one expression, and nothing outside the class can extend it. A subclass could override the protected method, but the flower is built directly as new BlockFleur(1101) in InitDevastedCraft. Adding another ground block therefore means editing this expression every time. For a mod that adds its own terrain blocks, that is the gap.

I want a small static registry of extra ground ids on the class. It is a Set of Integer filled through a public static method that initialisation code can call. canThisPlantGrowOnThisBlockID keeps its three comparisons and also accepts any id in that set. Because c and f both already delegate to it, placement and survival stay consistent without touching either one or checkFlowerChange. I prefer a static set over a constructor parameter because the flower is created in a static final field, and other modules may need to register blocks after that field exists. An instance field would also tie the list to one block object, for no gain.

For edge cases, an id of 0 or below is refused and the method returns false. If 0 were allowed, the flower would count an empty position below it as ground. Registering the same id twice also returns false, because the set's add reports that. Registering one of the three fixed ids returns true but changes nothing about where the flower may stand. A read-only view of the set is exposed through Collections.unmodifiableSet so callers can inspect what is allowed without altering it behind the registry's back. The set is a plain HashSet. Registration is meant to happen during mod start-up, probably on one thread, so I add no locking. The header comment claims the block can only stay on three ids, and that becomes false, so it has to be reworded. The imports need Collections, HashSet and Set.

Take a block id of 3000 that is none of the three fixed blocks. Under the present lines, canThisPlantGrowOnThisBlockID(3000) is false, so c refuses placement. If the block below becomes 3000, f is false and checkFlowerChange drops the flower and sets its position to 0. After addSoilBlockID(3000) returns true, the same call yields true. c then only depends on super.c, and f on the light condition. For addSoilBlockID(0), the result is false and the set stays unchanged.

A test should pin down four things. A fresh id is rejected before registration and accepted after. Zero and negative ids are refused. A second registration returns false. The returned view throws on modification. The existing check that id 1101 holds a BlockFleur is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Defines a small block that can only stay on one of three block ids directly below it, and
+ * Defines a small block that can only stay on one of three fixed block ids, or on an id registered
+ * through addSoilBlockID, directly below it, and
  * removes itself when its survival test f fails. Both a overrides, the one taking (world, x, y, z,
  * int) and the one taking (world, x, y, z, Random), call checkFlowerChange, which drops the block
  * through c and then sets the position to 0. The placement test c and the survival test f share
@@ -7,7 +8,10 @@
  */
 package mods.disastercraft.Block;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import mods.disastercraft.InitDevastedCraft;
 
@@ -50,8 +54,26 @@
         return super.c(world, x, y, z) && this.canThisPlantGrowOnThisBlockID(world.a(x, y - 1, z));
     }
 
+    // Block ids registered at start-up on which the flower may also stand, besides the three fixed ones.
+    private static final Set<Integer> extraSoilIds = new HashSet<Integer>();
+
+    /**
+     * Allows the flower to stand on one more block id below it.
+     * Returns false when the id is not positive or was already registered.
+     */
+    public static boolean addSoilBlockID(int id) {
+        if(id <= 0) {
+            return false;
+        }
+        return extraSoilIds.add(id);
+    }
+
+    public static Set<Integer> getExtraSoilBlockIDs() {
+        return Collections.unmodifiableSet(extraSoilIds);
+    }
+
     protected boolean canThisPlantGrowOnThisBlockID(int id) {
-        return id == aqw.z.cF || id == aqw.A.cF || id == aqw.aF.cF;
+        return id == aqw.z.cF || id == aqw.A.cF || id == aqw.aF.cF || extraSoilIds.contains(id);
     }
 
     @Override
